The overlay plays its scripted sequence exactly once, right after inflation, and offers no way to start it again. A host that wants to show the demonstration a second time has to inflate a fresh view. Restarting it by hand is not safe either, because steps from the first run are still posted with delays and would fire in the middle of a new run. I want a public way to restart the sequence from the beginning while the overlay is open. Any step still pending from an earlier run must do nothing. Once the close button has been pressed, a restart should be ignored.

Today the whole timeline starts from `onFinishInflate`, which calls `scheduleEntrance`. That method posts the rise after 300 ms, and from inside the rise it posts the centring 600 ms later. The centring's end action calls `animateItemPress`. That step presses item 4, releases it 500 ms later, and after another 500 ms shrinks the adapter to one row and moves the icon down. Its end action writes "On" into the single row. Nothing outside the class can trigger any of this, so the sequence runs once per inflation.

The only thing that stops pending steps is the `closed` flag, which `onClick` sets. `animateUp`, `animateToCenter` and the innermost delayed step of `animateItemPress` each return early when it is set. That is enough for closing, because closing is final. It does nothing to tell one run of the script from another, though. If something restarted the script by calling `scheduleEntrance` again, the runnables already in the queue from the first run would still execute.

Here is a concrete case, with the rise distance at 120 px, i.e. `R.dimen.x` minus `R.dimen.a6`. Suppose a restart happens 250 ms into the first rise. The first run's centring runnable is still due at 900 ms after inflation. It would fire about 350 ms after the restart, while the second rise is only beginning. Its end action would then press item 4 and shrink the list in the middle of the second run. So a restart needs a way to tell which run a pending step belongs to.

I use a run counter, `runId`. Every scheduled step captures the value current when its run began and compares it before doing anything. A public `replay()` increments the counter. Every step from the earlier run then finds a mismatch and returns, with no need to keep references to each posted runnable.

The alternative the code half suggests is holding every runnable in a field and calling `removeCallbacks`. The press steps are posted on `pressedView`, not on `recyclerView`, and they nest two deep. Tracking each of them, and the view each was posted on, would be more fragile than one integer comparison. The counter also covers the animator end actions, which `removeCallbacks` could not reach.

The check lives in a small helper, `isCurrentRun(token)`. It returns true only when `closed` is false and the token equals `runId`. So the gated places behave exactly as before for closing, and also stop on a replay. `animateToCenter` gets the token as a parameter and replaces its `closed` check with the helper. `animateItemPress` also takes the token.

Inside the press step, the release `setPressed(false)` stays unconditional. That matters if a replay lands in the 500 ms while item 4 is held down. The release must still happen, or a row could stay pressed into the next run. Only the posting of the next step, and the step itself, are gated. The end action of `moveAnimator` checks the token before touching the row. A replay that lands during the final move then cannot write "On" over the freshly restored list. I also gate the centring end action before it calls `animateItemPress`.

The framework's end actions probably only run when an animation ends normally, not when it is cancelled. I do not want to rely on that through the compat wrapper, so the gate is there either way.

`replay()` itself does the following. It returns at once if `closed` is set, since the close animation has already started fading the container and finishing the host. Otherwise it bumps `runId` and cancels the three animators. It stops any smooth scroll still driven by `ConstantSpeedScroller`. It puts the icon's translations back to zero and restores the adapter's item count. It scrolls the list to position 0 and calls `scheduleEntrance` again.

The animator cancellation already exists inline in `onClick`, so I move it into a private `cancelAnimators()`. `onClick` and `replay()` then share it, and `onClick` behaves as before: it sets `closed`, cancels the same three animators, and runs the same close animation.

The item count is worth a moment. Restoring it needs the same 5 that `onFinishInflate` passes to `SwitchAdapter`. I name it `ITEM_COUNT` and use it in both places, so the two cannot drift. The existing comment about five items making position 4 the last row stays true. `setItemCount` calls `notifyDataSetChanged`, and with five items `bindItemView` no longer takes the single-row branch. Position 0 goes back to a state icon, which also hides the "On" text and the `R.mipmap.a_` icon that the last step set directly on the holder. Position 4 rebinds as the row with the toggle hidden and "Off".

Resetting the icon to zero before the rise is right because `animateUp` uses `translationYBy(-distance)`, which is relative. Starting from 0 gives the same path as the first run. If the icon were left at −60 from a cancelled rise, the second rise would end at −180 instead of −120.

`animateToCenter` and the final move use absolute `translationX`/`translationY`, so they are unaffected either way. `layoutManager.setScrollSpeed` is set again by `animateUp`, and `ScrollLayoutManager` builds a new scroller per call. The second scroll therefore uses the same speed as the first.

I stop the running scroll explicitly with `stopScroll()` before `scrollToPosition(0)`. `scrollToPosition` probably stops a smooth scroll on its own. Being explicit costs nothing, though, and it makes the order obvious: no step of the old `ConstantSpeedScroller` runs after the jump back to the top.

Now the earlier example under the new code. A replay at 250 ms into the first rise bumps `runId` from 0 to 1. The icon jumps from about −60 back to 0 and the list returns to the top. A new rise is posted for 300 ms later. The first run's centring runnable still fires at 900 ms after inflation, but it carries token 0 and `isCurrentRun(0)` is false, so it returns. The second run centres 600 ms after its own rise starts, as the timeline comment describes.

A replay during the final move cancels `moveAnimator`, puts the list back to five rows and skips the stale "On" write. A replay after the close button does nothing at all.

Other callers of the class are unaffected. `replay()` is purely additive, and every other method keeps its visibility. Tests should pin down the following. A replay before the centring step prevents that step from the old run. A replay while item 4 is pressed still leaves it unpressed. After a replay the adapter reports five items and the icon's translations are zero. A replay after `onClick` changes nothing. An uninterrupted run still ends with a single row showing "On".

@@ -40,8 +40,14 @@
     private ViewPropertyAnimatorCompat startAnimator;
     private ViewPropertyAnimatorCompat endAnimator;
     private ViewPropertyAnimatorCompat moveAnimator;
+    // Rows the script starts with; replay() restores this count after the shrink to one row.
+    private static final int ITEM_COUNT = 5;
+
     // Set by the close button; delayed steps still pending then do nothing.
     private boolean closed;
+    // Bumped by replay(). Delayed steps and end actions capture it when their run starts and do
+    // nothing once it has moved on, so an earlier run cannot interfere with a newer one.
+    private int runId;
 
     public BoostAnimView(Context context) {
         this(context, null);
@@ -106,7 +112,7 @@
         });
         // Five items make position 4 the last row, which the script scrolls to and presses.
         // Positions 0–3 show alternating state icons.
-        adapter = new SwitchAdapter(5);
+        adapter = new SwitchAdapter(ITEM_COUNT);
         recyclerView.setAdapter(adapter);
         scheduleEntrance();
     }
@@ -124,18 +130,29 @@
      * after the rise begins, about 100 ms after it ends.
      */
     private void scheduleEntrance() {
+        final int token = runId;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 animateUp();
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animateToCenter();
+                        animateToCenter(token);
                     }
                 }, 600);
             }
         }, 300);
+    }
+
+    /**
+     * True while the overlay is open and no replay has started since the run owning the token.
+     */
+    private boolean isCurrentRun(int token) {
+        return !closed && token == runId;
     }
 
     private void animateUp() {
@@ -153,8 +170,8 @@
         recyclerView.smoothScrollToPosition(4);
     }
 
-    private void animateToCenter() {
-        if (closed) {
+    private void animateToCenter(final int token) {
+        if (!isCurrentRun(token)) {
             return;
         }
         // The icon shifts left by half of (list width − icon width − 20 dp). For example, with a
@@ -167,13 +184,15 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        animateItemPress();
+                        if (isCurrentRun(token)) {
+                            animateItemPress(token);
+                        }
                     }
                 });
         endAnimator.start();
     }
 
-    private void animateItemPress() {
+    private void animateItemPress(final int token) {
         // 执行一个按下的动作
         final View pressedView = layoutManager.findViewByPosition(4);
         if (pressedView != null) {
@@ -181,11 +200,16 @@
             pressedView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The release always happens, so a replay during the press leaves no row
+                    // stuck in the pressed state.
                     pressedView.setPressed(false);
+                    if (!isCurrentRun(token)) {
+                        return;
+                    }
                     pressedView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (closed) {
+                            if (!isCurrentRun(token)) {
                                 return;
                             }
                             // With one item, bindItemView takes its single-row branch: full row,
@@ -201,6 +225,9 @@
                                     .withEndAction(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentRun(token)) {
+                                                return;
+                                            }
                                             // After the shrink the only row is at position 0. This
                                             // overrides what bindItemView set, and any later
                                             // rebind would show "Off" again.
@@ -221,18 +248,45 @@
     }
 
 
+    /**
+     * Restarts the scripted sequence from the beginning while the overlay is open. Running
+     * animations stop, the icon and the list return to their start state, and the timeline is
+     * scheduled again as after inflation. Steps still pending from the earlier run do nothing.
+     * Ignored once the close button has been pressed.
+     */
+    public void replay() {
+        if (closed) {
+            return;
+        }
+        runId++;
+        cancelAnimators();
+        recyclerView.stopScroll();
+        // animateUp rises relative to the current translation, so the icon must start from 0.
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+        // Restoring the full count rebinds position 0 as a state icon, which also drops the "On"
+        // that the last step wrote into the single row.
+        adapter.setItemCount(ITEM_COUNT);
+        recyclerView.scrollToPosition(0);
+        scheduleEntrance();
+    }
+
+    private void cancelAnimators() {
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        if (endAnimator != null) {
+            endAnimator.cancel();
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         closed = true;
-        if (startAnimator != null) {
-            startAnimator.cancel();
-        }
-        if (endAnimator != null) {
-            endAnimator.cancel();
-        }
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
+        cancelAnimators();
         // Container fade and body shrink/rotate both run 600 ms, so they finish together.
         ViewCompat.animate(container).alpha(0.f).setDuration(600).start();
         ViewCompat.animate(bodyLayout)
